The choice chips in the expandable selection row belong to their position in the list, not to the option they stand for. If the entries are reordered, or one is inserted or removed ahead of others, each later chip takes over the remembered handler and any internal state of whatever option stood there before. Chip state should follow its option across such changes, including null options and lists where equal options repeat. Which chips show as selected, their order, labels and click results should stay as they are, and existing callers must keep working.

Kind 1 of this class loops over `items` and draws one `ChoiceChip` per entry. In each pass it calls `changed(onSelect)` and `changedInstance(option)`, reads a remembered value and then composes the chip, all directly on `composer1` with no group around the pass. The comment in the loop states the consequence: each pass reads the next remembered slot, so a chip's handler is tied to its position.

For the handler alone this is only wasteful, because `changedInstance(option)` notices a different option and a new `SettingsItemLambda67` is built. The real problem is what lives below `ChoiceChip`. Anything the chip remembers, probably things like interaction or animation state, is also matched by call order. When the order of the options changes, that state stays at the old position and ends up under another option. Compose cannot do better here, since nothing tells it which option a pass stands for.

Take `items` holding options A, B, C with A selected, and suppose the next composition receives B, A, C with A still selected. Under the present lines the first position goes from A to B, so its `on` turns from true to false, and the second position goes from false to true. Two chips change their selected state although the selection is the same, and two handlers are rebuilt. With a group per option, the group for A moves to the second position with `on` still true, and B's group moves to the first with `on` still false. If `onSelect` is unchanged and the option instances are the same, neither handler is rebuilt.

The tool for this is a movable group, which is what `key` stands for in ordinary composable code. This class drives the composer by hand, so I call `startMovableGroup` and `endMovableGroup` directly, in the same style as the existing `rememberedValue` and `updateRememberedValue` calls. A replaceable group per pass would give each chip its own slots, but it would still match by position. Keying by index has the same flaw, and keying by label would merge the identity of two different options that happen to share a text. The option is the right identity because `option == selected` already treats it that way.

Equal options can repeat, and the comment above `on` already allows for that by saying that more than one chip then shows as selected. Keys at one point of the composition should be distinct, so the option alone is not enough. I pair it with the number of earlier entries that hold an equal option, counted in a `HashMap` while the loop runs. For options A, A, B the keys are A with 0, A with 1 and B with 0. Repeats of the same option are told apart only by their order among themselves, which is the most that can be said about them. Both A chips still show as selected when `selected` equals A.

A null option needs no special case. `HashMap` accepts a null key, and `ChipKey` is a data class whose equality handles a null `option`. Wrapping the option also means that the composer always receives a real object as its data key. An option that equals the previous one but is a new instance finds its old group, and `changedInstance` still rebuilds the handler, so a click delivers the current instance exactly as it does today.

One cost deserves mention. An option type without value equality, created afresh on every composition, would never match its earlier key, so its chip would start over each time. Such a type would also fail the `option == selected` comparison, so a caller using it probably has a broken row already. I accept that instead of falling back to positions.

I move the per-chip work into a private function so that the start and end of the group sit together and the loop is left with walking entries and counting repeats. The constructor keeps its four parameters and the meaning of `kind`. `SettingsItemLambda30` builds this class with kind 0, and that call compiles and behaves as before. The header comment gains a sentence about the keyed group, and the comment about handlers being tied to a position goes away because it would be false.

A test should compose the row with A, B, C, reorder it to B, A, C, and check that state held inside a chip travels with its option. Removing the first entry should leave the state of the remaining chips alone. A list with repeated and null options should draw every entry in order, with the same chips selected as now, and a click on each should pass its own option to `onSelect`.

@@ -2,7 +2,9 @@
  * Draws the choices shown when the expandable selection row opens. Kind 0 lays out a full-width
  * selectable FlowRow with 8 dp spacing in both directions and padding on the sides and bottom, and
  * fills it with a remembered kind-1 copy of this class. Kind 1 walks the items and draws one
- * ChoiceChip per entry, marking each entry whose option equals selected.
+ * ChoiceChip per entry, marking each entry whose option equals selected. Each chip is composed in a
+ * group keyed by its option, so what it remembers follows the option when entries are added,
+ * removed or reordered.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Shared by the groups of all chips; the ChipKey tells one chip from another.
+private const val CHIP_GROUP_KEY = 1092465183
+
+/**
+ * Identity of one chip within the row. [repeat] is the number of earlier entries with an equal
+ * option, so that keys stay distinct even when options repeat.
+ */
+private data class ChipKey(val option: Any?, val repeat: Int)
 
 class SettingsItemLambda53(
     val items: ArrayList<Any?>,
@@ -50,6 +61,8 @@
                 val composer1 = composer as GapComposer
                 // Kind 1 draws unless bit 0 is clear and, under mask 0x11, only bit 4 is set.
                 if (composer1.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // How often each option has come up so far in this pass over the items.
+                    val repeats = HashMap<Any?, Int>()
                     val size = items.size
                     for (index in 0 until size) {
                         // Every item must be a Pair whose second element is a String label; any
@@ -61,16 +74,9 @@
                         // is also null. If equal options repeat, more than one chip shows as
                         // selected.
                         val on = option == selected
-                        val chipChanged = composer1.changed(onSelect) or composer1.changedInstance(option)
-                        // Each pass through the loop reads the next remembered slot, so a chip's
-                        // handler is tied to its position. It is rebuilt only when onSelect
-                        // changes or a different option instance sits at that position.
-                        var output = composer1.rememberedValue()
-                        if (chipChanged || output === Composer.Empty) {
-                            output = SettingsItemLambda67(3, option, onSelect)
-                            composer1.updateRememberedValue(output)
-                        }
-                        ChoiceChip(0, 4, composer1, label, output as () -> Unit, on, false)
+                        val repeat = repeats[option] ?: 0
+                        repeats[option] = repeat + 1
+                        composeChip(composer1, ChipKey(option, repeat), label, on)
                     }
                 } else {
                     composer1.skipToGroupEnd()
@@ -78,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Draws one chip inside a movable group identified by [key]. The handler and everything the
+     * chip remembers belong to that group, so they move with the option, not with the position.
+     */
+    private fun composeChip(composer: GapComposer, key: ChipKey, label: String, on: Boolean) {
+        composer.startMovableGroup(CHIP_GROUP_KEY, key)
+        val chipChanged = composer.changed(onSelect) or composer.changedInstance(key.option)
+        // The handler is rebuilt only when onSelect changes or an equal option arrives as a new
+        // instance, so a click always delivers the current instance.
+        var output = composer.rememberedValue()
+        if (chipChanged || output === Composer.Empty) {
+            output = SettingsItemLambda67(3, key.option, onSelect)
+            composer.updateRememberedValue(output)
+        }
+        ChoiceChip(0, 4, composer, label, output as () -> Unit, on, false)
+        composer.endMovableGroup()
+    }
 }
